The JSON writer always copies characters above 0x7F into strings and property names exactly as they are. That is valid JSON, but it breaks when the text goes through a channel or file that is not Unicode-safe, or when the receiver assumes ASCII. Callers need a way to build a writer whose output is plain ASCII, with every non-ASCII character written as a standard four-hex-digit escape. The choice should be made when the writer is created. Writers created as they are today must produce exactly the same text as before.

Every string this writer produces, whether a value from WriteValue(String) or a name from WritePropertyName, goes through the private WriteEscapedString. It writes an opening quote, walks the text one UTF-16 char at a time and handles each char in a switch. The quote and the backslash get two-character escapes, as do newline, carriage return, tab, backspace and form feed. The default branch escapes any other char below ' ' as backslash, 'u' and four hex digits. Everything else, including accented letters, CJK text and both halves of a surrogate pair, is passed straight to `this._writer.Write(c)`. The comment in the loop says this outright: surrogate halves are at or above ' ' and so are copied unchanged.

The result is always correct JSON, but the bytes depend on how the TextWriter encodes them. If the TextWriter uses a legacy code page, or the text is pasted into a channel that mangles high characters, the document is damaged even though the writer did its part. JSON offers a way around this: any character can be written as a backslash-u escape, and a character outside the Basic Multilingual Plane is written as two such escapes, one for each surrogate half. A writer that escapes every char above 0x7F emits pure ASCII, and any decoder reads the same string back.

The building block already exists. The control-character branch formats a char with `Integer.toHexString(0x10000 | c).substring(1)`. Setting bit 16 guarantees a five-digit hex string, and dropping the first digit leaves exactly four lowercase digits with the leading zeros kept. The expression does not depend on c being small. For 0xFFFF it gives "1ffff", which becomes "ffff". So it is valid for every char, and I will move it into a small private helper, WriteUnicodeEscape(char), that both cases can call. The control-character output stays exactly as it is, lowercase hex included, because the expression does not change.

The new condition in the default branch becomes `c < ' ' || (this._escapeNonAscii && c > 0x7F)`. The comparison is strictly greater than 0x7F on purpose. DEL, 0x7F, is an ASCII character, and JSON allows it raw in a string. Escaping it would not make the output any more ASCII, and it would change output that has nothing to do with this option. The first char that changes is 0x80, which becomes backslash-u 0080.

A char that matches one of the switch's cases never reaches the default branch, so a newline in a string is still written as the short backslash-n form even when the option is on. The same goes for the quote, the backslash, tab, carriage return, backspace and form feed. The option only widens the set of chars that reach the fallback escape. It does not replace the short escapes with long ones. That seems right to me: the short forms are already ASCII.

Surrogate pairs need no special handling. The loop works on chars, not code points, so an emoji such as U+1F600 arrives as two chars, 0xD83D and 0xDE00. Both are above 0x7F, so each is escaped on its own, giving backslash-u d83d followed by backslash-u de00. That is exactly the pair JSON requires for a character outside the BMP. A lone surrogate half is escaped the same way. Its escape is written faithfully, just as the raw char would have been. I will rewrite the loop comment to say this, because "copied unchanged" is no longer true without a condition.

As for how callers ask for this, I am adding a second constructor that takes a boolean escapeNonAscii. The existing one-argument constructor delegates to it with false. The flag is stored in a private final boolean next to the final _writer, so the setting is fixed for the life of the writer. A mutable setter would let one document mix escaped and raw text halfway through. That would still parse, but it is pointless, and a final field matches how _writer is already handled. I am also adding a small getter, get_EscapeNonAscii, in the same naming style as get_InvariantCulture, so code that receives a writer can find out how it was configured. Nobody has to call it.

I considered a richer option, an enumeration of escape modes, but this writer has exactly one alternative behaviour to offer. A boolean describes it completely. A mode type with a single extra value would add a public type for no gain. I also ruled out escaping in the TextWriter or in some wrapper around it. That layer cannot tell string contents from structural characters. The escapes are only meaningful inside quotes, and WriteEscapedString is the one place that knows it is inside quotes.

The base64 path in WriteValue(ClrUInt8Array) writes its own quotes and never goes through WriteEscapedString. That is fine, because base64 output is already ASCII. Numbers, booleans and null are ASCII literals too. So once strings and property names are covered, the whole document is ASCII, and the class javadoc can say so truthfully.

To make this concrete: with the existing constructor, `WriteValue("café")` writes the six characters quote, c, a, f, é, quote, just as it does now. With the flag set, the same call writes "caf" followed by backslash-u 00e9 inside quotes, because 0xE9 is above 0x7F and 0x100e9 formats as "100e9", which becomes "00e9" once the first digit is dropped. A property name "ü" with the flag set becomes a quoted backslash-u 00fc followed by the colon, since WritePropertyName also goes through WriteEscapedString. A string holding "\u0001" comes out as backslash-u 0001 in both modes.

Existing callers build the writer with the one-argument constructor, for example around a StringWriter when rendering raw JSON or in tests that write objects and property names. They get false through delegation and so see no change in output or behaviour. The super() call and the assignment of _writer now live in the two-argument constructor, so both paths initialise the base writer the same way as before.

Several comments become false or incomplete: the comment at the head of WriteEscapedString, the loop comment about surrogate halves, the comment in the default branch that says it is reached only by control characters, and the class javadoc describing the output. I will update all four. One detail matters in the Java source: a backslash followed by 'u' inside a comment is read as a Unicode escape by the compiler, even there. So the new comments describe the escape in words rather than spelling it out.

The tests should pin down several things. The one-argument constructor leaves non-ASCII text unchanged. With the flag, 0x7F stays raw and 0x80 becomes backslash-u 0080. Property names are escaped as well as values. A supplementary character becomes the two lowercase surrogate escapes. Newline and the quote keep their short escapes in both modes. Control characters still come out in lowercase four-digit form. Byte arrays still produce the same base64 string.

@@ -19,7 +19,9 @@
 
 /**
  * Writes compact JSON text (no whitespace) to a TextWriter: strings quoted and escaped, numbers in
- * invariant form, bytes as a base64 string.
+ * invariant form, bytes as a base64 string. By default chars above 0x7F in strings and property
+ * names are written as they are; a writer built with escapeNonAscii set writes each of them as a
+ * backslash, 'u' and four hex digits instead, so the whole document is plain ASCII.
  */
 public class JsonTextWriter extends JsonWriter implements Cloneable, ITypeableImplementable
 {
@@ -31,6 +33,12 @@
      */
     private final TextWriter _writer;
 
+    /**
+     * When true, every char above 0x7F in a string or property name is written as an escape with
+     * four hex digits, so the JSON text holds only ASCII. Fixed when the writer is built.
+     */
+    private final boolean _escapeNonAscii;
+
     // Type info is only reported for this exact class, not for subclasses.
     public Type _GetType() throws ClassNotFoundException
     {
@@ -39,8 +47,27 @@
 
     public JsonTextWriter(TextWriter textWriter)
     {
+        this(textWriter, false);
+    }
+
+    /**
+     * Creates a writer that, when escapeNonAscii is true, escapes every char above 0x7F in strings
+     * and property names, one UTF-16 code unit at a time, so the output stays ASCII whatever
+     * encoding the TextWriter uses. With false it behaves like the one-argument constructor.
+     */
+    public JsonTextWriter(TextWriter textWriter, boolean escapeNonAscii)
+    {
         super();
         this._writer = textWriter;
+        this._escapeNonAscii = escapeNonAscii;
+    }
+
+    /**
+     * Whether chars above 0x7F are escaped; set by the constructor and never changed.
+     */
+    public boolean get_EscapeNonAscii()
+    {
+        return this._escapeNonAscii;
     }
 
     public void WriteStartObject()
@@ -158,12 +185,14 @@
         this._writer.Dispose();
     }
 
-    // Quotes the text, escaping the quote, the backslash and the control characters.
+    // Quotes the text, escaping the quote, the backslash and the control characters, and also every
+    // char above 0x7F when _escapeNonAscii is set.
     private void WriteEscapedString(String text)
     {
         this._writer.Write('"');
-        // Goes char by char in UTF-16; surrogate halves are at or above ' ' and so are copied
-        // unchanged.
+        // Goes char by char in UTF-16. Surrogate halves are at or above ' ', so they are copied
+        // unchanged unless _escapeNonAscii is set; then each half gets its own escape, which is how
+        // JSON writes a character outside the Basic Multilingual Plane.
         for (int i = 0; i < text.length(); i++)
         {
             char c = text.charAt(i);
@@ -191,11 +220,12 @@
                     this._writer.Write("\\f");
                     break;
                 default:
-                    // Reached only by control characters without a short escape above, such as
-                    // 0x00 or 0x1F.
-                    if (c < ' ')
+                    // Reached by control characters without a short escape above, such as 0x00 or
+                    // 0x1F, and, when _escapeNonAscii is set, by every char above 0x7F. DEL itself
+                    // is ASCII and stays as it is.
+                    if (c < ' ' || (this._escapeNonAscii && c > 0x7F))
                     {
-                        this._writer.Write("\\u" + Integer.toHexString(0x10000 | c).substring(1));
+                        this.WriteUnicodeEscape(c);
                     }
                     else
                     {
@@ -207,6 +237,13 @@
         this._writer.Write('"');
     }
 
+    // Writes c as a backslash, 'u' and four lowercase hex digits; setting bit 16 before formatting
+    // keeps the leading zeros, so 0x1F gives 001f and 0xE9 gives 00e9.
+    private void WriteUnicodeEscape(char c)
+    {
+        this._writer.Write("\\u" + Integer.toHexString(0x10000 | c).substring(1));
+    }
+
     public static class __Attrib extends TypeInfo implements Cloneable
     {
         public static final JsonTextWriter.__Attrib _INSTANCE = new JsonTextWriter.__Attrib();
